Every setter in the Wi-Fi preference helper blocks its calling thread until the whole preferences file has been rewritten on disk. It does this even when the value being saved is already the one stored. Because the result of that synchronous save is thrown away, callers wait for a guarantee they never check.

Saving the connection mode or an SSID should return immediately. Re-saving an unchanged value should not cause any disk activity. Reads that follow a save must still return the new value at once, and the stored keys and their values must stay exactly as they are today.

Today each of the three setters builds a fresh editor, puts one value and calls commit(). On Android, commit() writes the complete preferences file to disk on the calling thread and only returns once that write has finished. It returns a boolean to say whether the write succeeded, and all three setters discard it. The header comment says so in plain terms. The cost is paid wherever the setters are called from. The helper is created from the Application and handed out through a shared field in Util, so it is probably reachable from UI and connection code alike. A blocking file write there is exactly the kind of stall that shows up as jank or a strict-mode violation.

There are two distinct costs, and I want to remove both. The first is waiting for the disk at all. The second is writing when nothing changed. With commit(), saving the same SSID twice rewrites the file twice. SharedPreferences has no way of knowing that the caller is repeating itself, because a new editor is opened every time.

For the first cost, I switch to apply(). It updates the in-memory map synchronously and queues the disk write on a background thread. That means getOverAP(), getSoftAP() and getConnectionMode() called right after a setter still see the new value, so nothing a caller can observe through this class changes. The only thing given up is the success flag, and nobody reads it today. I considered keeping commit() and only moving writes off the thread myself. That would mean introducing an executor into a tiny utility, and it would also break read-after-write ordering unless I also cached values. apply() already does exactly this internally.

For the second cost, each setter compares against the stored value first and returns early when they match. Reads from SharedPreferences come from the in-memory map, so the check is cheap compared with any write, even an asynchronous one. An asynchronous write still schedules work and notifies listeners. For the two string setters the logic is identical apart from the key, so I put it in one private helper. It reads the current string with a null default and compares it null-safely with TextUtils.equals, which needs an import of android.text.TextUtils. The helper writes only on a difference.

The int setter needs a little care because getInt with default 0 cannot tell "stored 0" from "absent". I require contains() as well before skipping. As a result, the first setConnectionMode(0) on a fresh install still stores the key, exactly as it does now. A mode that is later overwritten also behaves as before. For strings the null case already lines up. putString with a null value removes the key. If the key is absent and the new value is null, skipping leaves the key absent, which is the state the old call would have produced.

Two examples show the effect. Calling setOverAP("HomeNet") twice on a fresh file gives two synchronous full-file writes today. With the new lines, the first call compares null with "HomeNet", finds them different and applies. The second call compares "HomeNet" with "HomeNet" and returns without touching the editor. Calling setConnectionMode(0) on a fresh file gives contains() false, so the value is still written, now through apply(). A second identical call then returns early. In every case getConnectionMode() and the SSID getters return the same values they would have returned before.

Edge cases. After terminate(), the setters still throw NullPointerException, because the first thing they touch is mSharedPreferences, now through contains() or getString(). Concurrent setters on different threads could interleave between the check and the write. The final stored value is still one of the written values, which matches the ordering freedom two racing commit() calls already have. The keys are only written by this class, so getString cannot meet a non-string under those keys. Stored key names, key types and the preferences file name stay untouched, so existing saved data reads back identically.

The header comment currently states that writes use commit synchronously. I rewrite that sentence so it describes the skip on unchanged values and the background save through apply().

A test should pin down three things. First, a setter followed immediately by its getter returns the new value. Second, repeating a setter with the same value leaves the stored data unchanged and fires no preference-change listener. Third, setConnectionMode(0) on an empty file still creates the key, so contains() is true afterwards. It is also worth checking that setOverAP(null) after a real value removes the key, and that setOverAP(null) on an empty file leaves it absent.

@@ -1,13 +1,15 @@
 /*
  * Stores the Wi-Fi connection mode and two SSIDs in the private "octopus_pref" SharedPreferences
  * through one shared instance. create opens the preferences and terminate drops them, and between
- * terminate and the next create every accessor throws NullPointerException. Writes use commit,
- * which writes synchronously, and its success result is discarded.
+ * terminate and the next create every accessor throws NullPointerException. A setter whose value
+ * already matches the stored one returns without touching the file; any other write goes through
+ * apply, which updates the in-memory values at once and saves them to disk in the background.
  */
 package com.lge.octopus.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PreferenceUtils {
 
@@ -50,7 +52,12 @@
     }
 
     public void setConnectionMode(int mode) {
-        mSharedPreferences.edit().putInt(OCTO_CONNTION_MODE, mode).commit();
+        // Skip the write when the same mode is already stored; contains() keeps a first 0 stored.
+        if (mSharedPreferences.contains(OCTO_CONNTION_MODE)
+                && mSharedPreferences.getInt(OCTO_CONNTION_MODE, 0) == mode) {
+            return;
+        }
+        mSharedPreferences.edit().putInt(OCTO_CONNTION_MODE, mode).apply();
     }
 
     // over ap ssid
@@ -60,7 +67,7 @@
     }
 
     public void setOverAP(String newOverAP) {
-        mSharedPreferences.edit().putString(OCTO_OVER_AP_SSID, newOverAP).commit();
+        putStringIfChanged(OCTO_OVER_AP_SSID, newOverAP);
     }
 
     // soft ap ssid
@@ -69,6 +76,14 @@
     }
 
     public void setSoftAP(String newSoftAP) {
-        mSharedPreferences.edit().putString(OCTO_SOFT_AP_SSID, newSoftAP).commit();
+        putStringIfChanged(OCTO_SOFT_AP_SSID, newSoftAP);
+    }
+
+    // Writes only when the value differs from the stored one; a null value removes the key.
+    private void putStringIfChanged(String key, String value) {
+        if (TextUtils.equals(mSharedPreferences.getString(key, null), value)) {
+            return;
+        }
+        mSharedPreferences.edit().putString(key, value).apply();
     }
 }
